When a family is created or edited with a newly picked avatar, the image is uploaded first and the family is saved afterwards. If the upload succeeds but the save fails, the user is meant to be able to submit again. Today the next confirm can treat the already uploaded file name as a local image and try to upload it, so the save may never be sent until another picture is picked. A retry should go straight to the save with the uploaded avatar. Only a newly picked image should be uploaded; an avatar loaded for editing and left unchanged should be sent as it is.

`headIcon` carries three kinds of value: the avatar fetched in edit mode, a local path from the picker, and the file name returned by the upload. `uploadPhoto` has to decide from that one string whether an upload is still needed. Once the empty case is out of the way, its only test is `imageUrl.startsWith("http", true)`, and anything without that prefix goes to `OSSUploadUtil.uploadOss`. That suits a fetched web address and a path on the device, but it says nothing reliable about the third kind.

The third kind appears in `onSuccess`, which assigns `fileName` to `headIcon` and calls `requestUpdateData`. If that request succeeds, nobody looks at the value again. If it fails, the `error` callback leaves the screen open so that the user can submit again, and `headIcon` now holds the uploaded name. The comment in `requestUpdateData` lists an http address and the uploaded file's name as separate possibilities, so the name probably has no scheme in front of it. In that case the prefix test misreads it as a local file.

Take a picked image at `/storage/emulated/0/crop_1.jpg`, with an upload that returns `img/a1.jpg`. On the first confirm the path lacks the prefix, so it is uploaded and `headIcon` becomes `img/a1.jpg`. Suppose the save then fails. On the second confirm the present code checks `img/a1.jpg`, finds no `http`, and passes it to `uploadOss` as if it were a file on the phone. No such file exists there, so the upload probably fails and the save is not attempted. Each further tap repeats this, and picking a picture again is the likely way out.

The string cannot answer the question, so I want to record the answer where it is known. The picker knows that it has just produced a local file, and `onSuccess` knows that the file is now remote. A boolean, `isHeadIconLocal`, set to true in the picker and to false in `onSuccess`, gives `uploadPhoto` exactly what it needs. With the same example, the second confirm finds the flag false and goes directly to `requestUpdateData` with `img/a1.jpg` as the avatar.

I considered testing whether the string names an existing file, but that is still a guess from the text, and it would silently skip the upload if a cropped file had been cleaned up in the meantime. Prepending a scheme to the returned name would satisfy the prefix test, but it would change what the server receives in `headPortrait`. A second field holding only the pending path would also work, yet the picker, the preview and the confirm step would all have to switch to it. The flag leaves `headIcon` and the value sent to the server as they are.

The fetch in `initViewData` also assigns `headIcon`, so it has to clear the flag. Otherwise, if the family were loaded again after a picture had been picked, the fetched avatar would be in `headIcon` while the flag still asked for an upload. Clearing it there also covers a fetched avatar that does not begin with `http`: today it would be sent to the uploader, and afterwards it is saved unchanged. A fetched `https` address goes straight to the save both before and after.

When the upload itself fails, `onSuccess` does not run, so neither the path nor the flag changes there and the next confirm uploads the picture again, which is right. Picking another picture after a failed save sets the flag again, so the new file is uploaded. Callers start this screen both with and without a family id; creating and editing share this upload step, so both gain from the fix, and nothing changes in how the screen is opened.

A test should make the upload succeed and the first save fail, confirm twice, and check that there is one upload and two saves, both carrying the returned name. Two more cases are worth pinning down: a picture picked after the failed save is uploaded, and an unchanged avatar without an `http` prefix is saved without any upload. The comments that describe the prefix test or the possible contents of `headIcon` need to match the new rule.

@@ -58,10 +58,17 @@
 
     /**
      * Holds one of three things: the avatar loaded in edit mode, a local file path from the
-     * picker, or the file name returned by the upload. uploadPhoto tells them apart by emptiness
-     * and an "http" prefix.
+     * picker, or the file name returned by the upload. The text alone does not tell a local path
+     * from an uploaded name, so isHeadIconLocal records whether an upload is still needed.
      */
     private var headIcon = "" //家族头像
+
+    /**
+     * True while headIcon is a picked image that still has to be uploaded. Every place that
+     * assigns headIcon updates this too: the picker sets it, the fetch and a finished upload
+     * clear it.
+     */
+    private var isHeadIconLocal = false //头像是否为待上传的本地图片
 
     /**
      * Request code given to the picker's forResult and matched in onActivityResult, which ignores
@@ -170,6 +177,8 @@
         // nothing here changes.
         if (!isFromOnResume) {//设置头像地址
             headIcon = info.headIcon ?: ""
+            // The fetched avatar is already remote and replaces any image picked before.
+            isHeadIconLocal = false
             // An empty avatar shows the placeholder drawable, which is also the image used on load
             // failure.
             if (headIcon.isEmpty()) {
@@ -224,8 +233,8 @@
 
     //创建家族、编辑家族
     private fun requestUpdateData() {
-        // The body is built from the field values at submit time; headIcon is then empty, an http
-        // address or the name of the uploaded file.
+        // The body is built from the field values at submit time; headIcon is then empty, the
+        // avatar as it was fetched or the name of the uploaded file.
         val jiazuInfo = BaseRequestBody.JiazuInfo()
         jiazuInfo.familyName = jiazu_name_edit.text.toString()
         jiazuInfo.greeting = sign_edit.text.toString()
@@ -258,7 +267,8 @@
 
                 override fun error(errorInfo: String?) {
                     // On error the screen stays open with the entered values, so the user can
-                    // submit again.
+                    // submit again. An avatar that was uploaded before this save is not uploaded
+                    // a second time.
                     BaseRequestUtil.errorInfoCommon(mContext, this@CreateJiazuActivity, errorInfo, null, 1)
                 }
 
@@ -294,8 +304,9 @@
                         val pictureType = media.pictureType
                         if (pictureType.contains("image", true)) {
                             // The cropped file is used when cropping happened. Either path is
-                            // local, so uploadPhoto will upload it.
+                            // local, so it is marked for uploadPhoto to upload.
                             headIcon = if (media.isCut) media.cutPath else media.path
+                            isHeadIconLocal = true
                             header_icon.setImageURLRound(
                                 headIcon,
                                 AppUtil.dp2px(8f),
@@ -363,9 +374,9 @@
             requestUpdateData()
             return
         }
-        // The case-insensitive "http" check treats the value as already remote, such as an
-        // unchanged avatar in edit mode.
-        if (imageUrl.startsWith("http", true)) { //不需要上传新头像 直接请求数据
+        // Without a pending local image the value is already remote: an unchanged avatar in edit
+        // mode, or an image whose upload succeeded before a save that failed.
+        if (!isHeadIconLocal) { //不需要上传新头像 直接请求数据
             requestUpdateData()
         } else {//如果上传头像，上传成功后再请求数据
             OSSUploadUtil.uploadOss(
@@ -390,8 +401,10 @@
                                     "========${Thread.currentThread().name}", this@CreateJiazuActivity
                         )
                         // The local path is replaced with the uploaded file name before the save,
-                        // so the request sends the remote name.
+                        // so the request sends the remote name. Clearing the flag lets a retry
+                        // after a failed save skip the upload.
                         headIcon = fileName
+                        isHeadIconLocal = false
                         requestUpdateData() //更新或保存数据
                     }
 
